The register screen accepts almost anything. A field that holds only spaces counts as filled in, so a user can register with a blank-looking ID, name or password. The phone number and birthday are sent exactly as typed, so values such as "0944 000 111" or "1999/2/30" go out, along with stray leading or trailing spaces. Before the request is sent, the form should refuse blank fields, a mobile number that is not ten digits starting with 09, and a birthday that is not a real past date. When a field fails, the cursor should go straight to it.

Today the register button reads six fields with getText().toString() and runs one if/else chain. Each emptiness test is strID.equals("") and its neighbours, and the comment in that block says so plainly: only exact empty strings fail, so spaces pass. After the five emptiness checks the only other test is strPWD.equals(strPWDCheck). Whatever survives goes straight to APIClient.getInstance().getRegister with the raw strings. No step normalises the text and no step looks at its shape.

That leads to several concrete failures. A user who types a single space into the ID field passes the first check and registers under an ID of " ". "0944000111 " carries a trailing space into the request, and the server will probably store it with that space. A birthday of "1999/2/30" or "abc" is accepted, because the only rule is that it is not empty. The single toast also leaves the user hunting for the field it means, since nothing moves the focus.

I want to keep the shape the header comment promises. Validation still runs in a fixed order, stops at the first failure and shows a single toast. The existing messages keep their wording, because users know them. What changes is the input to that chain and how deep it looks. ID, name, phone and birthday are trimmed as they are read, so a field of only spaces becomes "" and hits the existing "請輸入…" messages. The trimmed values are also the ones that end up in the getRegister call. The argument order there stays ID, password, name, sex, birthday, phone, and so does its comment.

Passwords are the exception to trimming. Leading or trailing spaces may be deliberate in a password, and stripping them silently would make the account unreachable with the password the user thinks they chose. So strPWD and strPWDCheck stay exactly as typed. The emptiness test becomes strPWD.trim().equals(""), so an all-space password is refused with "請輸入密碼。". The match test still compares the untrimmed strings.

For the phone I add a check after the emptiness test. The number must be ten characters, start with "09", and every character must lie between '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts full-width and other Unicode digits, which would pass the check yet be useless as a phone number. The pattern fits the sample number the program already uses, 0944000111. A number typed with inner spaces, such as "0944 000 111", is still refused after trimming, because the length is then 12. I treat that as correct: the message tells the user to enter ten digits.

For the birthday I parse with SimpleDateFormat on the pattern "yyyy/M/d", with setLenient(false) and an explicit ParsePosition. Parsing stops at the first character it cannot use, so I accept the value only if the parse returns a date and the position has reached the end of the string. That rejects trailing rubbish such as "1999/9/9x". Non-lenient mode rejects impossible dates such as 1999/2/30 or 1999/13/1. The "M" and "d" fields take both one and two digits, so "1999/9/9" and "1999/09/09" both pass. The server probably expects the slash form, since that is what the sample data looks like, and I do not reformat the string; what is sent is the trimmed text the user typed. Locale.US keeps the parser from depending on the device's digits or calendar.

Two more birthday rules keep the date plausible. The date must not be after now, and its year must not be earlier than 1900. The year floor matters because "yyyy" parses a two-digit year literally. "99/9/9" would otherwise become year 99 and be accepted. With the floor it is refused, and the message asks for a full date in the year/month/day form with an example. I put the pattern and the floor in two private constants near the fields, so the comment, the parser and the rule share one definition.

To handle focus, every failure branch calls one small private helper instead of repeating Toast.makeText. The helper shows the toast exactly as before, with LENGTH_SHORT and this activity as context. It then calls requestFocus() on the offending EditText and puts the cursor at the end of its text. In the mismatch branch, both password fields are cleared first, as they are now, and focus then goes to editPWD, so the user can start retyping at once. Keeping this in a helper also keeps the long chain readable now that it has two more branches.

I considered a single validateForm method that returns the cleaned values, but the values feed straight into one call in the else branch, and Java has no neat way to return six strings. The flat chain in onClick is the file's existing style and keeps the order visible in one place, so I keep it there and factor out only the two checks and the error display. I also considered EditText.setError in place of the toast. That would alter the single-toast behaviour the header describes, so the toast stays and focus is the only addition.

Two worked examples. ID "   ", name "張小華", phone "0944000111", birthday "1999/9/9", password "ab123456" twice. Today the request is sent with an ID of three spaces. Afterwards strID is "", the toast reads "請輸入ID。", focus lands in editID and nothing is sent. A second form: ID "A123456789", name "張小華", phone "0944000111", birthday "1999/2/30", matching passwords. Today it is sent. Afterwards the parse returns null, the birthday format toast appears, editBirth takes focus and the request is not made.

What the tests do today still holds. Clicking register on an empty form still gives the ID toast first. The form with ID "B123456780", phone "0944000111", birthday "1999/9/9" and passwords "ab123456"/"ab123457" passes every new check. It still reaches the mismatch branch and clears both password fields, so the two assertEquals("") lines remain true. Changing the ID to "A123456789" and fixing the check field does not lead to the request, since editPWD is still empty, and the radio buttons and back image are unaffected.

A new test should pin down four things. A whitespace-only ID, name, phone or birthday is treated as missing. A phone of nine digits, or one starting with "08", is refused while the password fields keep their text. "1999/2/30", a date in the future and "99/9/9" are each refused. A padded ID such as " A123456789 " reaches the request trimmed. It is also worth asserting that the failing field has focus after the click, since that is the new behaviour.

Two comments need mending. The block comment above the chain claims only exact empty strings fail and spaces pass, which will no longer be true, so I rewrite it to list the new order and the trimming. The file header gains a sentence on trimming, the format checks and the focus move. The order note on the getRegister arguments stays true and is left alone.

The remaining work is five java.util and java.text imports for SimpleDateFormat, ParsePosition, Date, Calendar and Locale, added after the org.json import. Nothing public changes. The public fields stay as they are, onDataRecovery is untouched, and the request keeps its argument order and its FG_MSG_REGISTER message.

@@ -1,7 +1,9 @@
 /*
  * Collects registration details, checks them locally and sends one register request. The screen
  * closes when the reply reports success. Validation runs in a fixed order and stops at the first
- * failure with a single toast. The two radio buttons pick the sex code that is sent, and their
+ * failure with a single toast and moves the focus to the failing field. ID, name, phone and
+ * birthday are trimmed before they are checked and sent; the phone must be a ten-digit mobile
+ * number and the birthday a real past date. The two radio buttons pick the sex code that is sent, and their
  * clicks copy the checked state into the selected state of both buttons. onDataRecovery handles
  * the FG_MSG_REGISTER reply.
  */
@@ -22,6 +24,12 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class RegisterActivity extends BaseActivity {
     public EditText editPWDCheck = null;
     public Button btnRegister = null;
@@ -36,6 +44,10 @@
     public RadioButton rbWomen = null;
 
     public ImageView imvBack = null;
+
+    // Birthdays are typed as year/month/day, e.g. 1999/9/9 or 1999/09/09.
+    private static final String BIRTH_PATTERN = "yyyy/M/d";
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,33 +82,39 @@
         int id = view.getId();
         if (id == R.id.btnRegister) {
 
-            String strID = editID.getText().toString();
-            String strName = editName.getText().toString();
-            String strPhone = editPhone.getText().toString();
-            String strBirth = editBirth.getText().toString();
+            // Surrounding spaces are dropped from the plain fields; passwords are kept as typed.
+            String strID = editID.getText().toString().trim();
+            String strName = editName.getText().toString().trim();
+            String strPhone = editPhone.getText().toString().trim();
+            String strBirth = editBirth.getText().toString().trim();
             String strPWD = editPWD.getText().toString();
             String strPWDCheck = editPWDCheck.getText().toString();
             String strSex = "M";
             // The code is "M" when rbMan is checked and "F" otherwise; rbMan starts checked.
             if (rbMan.isChecked() == true) strSex = "M";
             else strSex = "F";
-            // Checked in order: ID, name, phone, birthday, password, then the match. With an empty
-            // name and an empty phone, only the name is reported. Only exact empty strings fail,
-            // so spaces pass.
+            // Checked in order: ID, name, phone and its format, birthday and whether it is a real
+            // past date, password, then the match. With an empty name and an empty phone, only
+            // the name is reported. A field of spaces counts as empty, and the failing field
+            // takes the focus.
             if (strID.equals("")) {
-                Toast.makeText(RegisterActivity.this, "請輸入ID。", Toast.LENGTH_SHORT).show();
+                showFieldError(editID, "請輸入ID。");
             } else if (strName.equals("")) {
-                Toast.makeText(RegisterActivity.this, "請輸入姓名。", Toast.LENGTH_SHORT).show();
+                showFieldError(editName, "請輸入姓名。");
             } else if (strPhone.equals("")) {
-                Toast.makeText(RegisterActivity.this, "請輸入手機號碼。", Toast.LENGTH_SHORT).show();
+                showFieldError(editPhone, "請輸入手機號碼。");
+            } else if (!isValidPhone(strPhone)) {
+                showFieldError(editPhone, "手機號碼格式錯誤，請輸入09開頭的10位數字。");
             } else if (strBirth.equals("")) {
-                Toast.makeText(RegisterActivity.this, "請輸入生日。", Toast.LENGTH_SHORT).show();
-            } else if (strPWD.equals("")) {
-                Toast.makeText(RegisterActivity.this, "請輸入密碼。", Toast.LENGTH_SHORT).show();
+                showFieldError(editBirth, "請輸入生日。");
+            } else if (!isValidBirth(strBirth)) {
+                showFieldError(editBirth, "生日格式錯誤，請依 年/月/日 輸入正確的日期，例如 1999/9/9。");
+            } else if (strPWD.trim().equals("")) {
+                showFieldError(editPWD, "請輸入密碼。");
             } else if (!strPWD.equals(strPWDCheck)) {
-                Toast.makeText(RegisterActivity.this, "密碼輸入錯誤，請重新輸入密碼。", Toast.LENGTH_SHORT).show();
                 editPWD.setText("");
                 editPWDCheck.setText("");
+                showFieldError(editPWD, "密碼輸入錯誤，請重新輸入密碼。");
             } else {
                 // Arguments follow this order, not the form's: ID, password, name, sex, birthday,
                 // phone.
@@ -124,6 +142,38 @@
         } else if (id == R.id.imvBack) {
             finish();
         }
+    }
+
+    // Shows the message for the first field that failed and moves the cursor there so the user
+    // can correct it at once.
+    private void showFieldError(EditText field, String strMsg) {
+        Toast.makeText(RegisterActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // A mobile number is ten ASCII digits that start with 09, e.g. 0944000111.
+    private boolean isValidPhone(String strPhone) {
+        if (strPhone.length() != 10 || !strPhone.startsWith("09")) return false;
+        for (int i = 0; i < strPhone.length(); i++) {
+            char c = strPhone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    // The birthday must be a real calendar date written as BIRTH_PATTERN, not later than today
+    // and not earlier than MIN_BIRTH_YEAR. Dates such as 1999/2/30 or 1999/13/1 are refused.
+    private boolean isValidBirth(String strBirth) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date birth = format.parse(strBirth, pos);
+        if (birth == null || pos.getIndex() != strBirth.length()) return false;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(birth);
+        if (cal.get(Calendar.YEAR) < MIN_BIRTH_YEAR) return false;
+        return !birth.after(new Date());
     }
 
     @Override
